When a cell in a horizontal product list is compared with its newer version, all a caller can learn is whether the content is the same. A new cart count looks exactly like a new image, so a list has no basis for refreshing only the part that moved. A product item should be able to say which parts of its content differ from an earlier item: image, texts, stock, price, ordering, wish list, cart, blocking, labels and the wrapped product. The existing same-content check must keep giving the answers it gives today, including that labels alone do not count as a change.

What I have today is isSameContent, a long run of comparisons in which each one returns false at the first difference. It knows exactly which field differs at the moment it returns, and then throws that away. The caller gets a Boolean, and a cell whose cartCount went from 1.0 to 2.0 gives the same false as a cell with a new imageUrl, title and price.

That matters because the state in this item is of very different kinds. Images and texts rarely change while the user looks at a list, but inWishList, inCart and cartCount change on a tap. A list that wants to redraw only the cart control needs to know that nothing else has moved. HorizontalProductsAdapter binds the whole ProductItem through its holder, and a narrower refresh there would need this information first. I am only supplying the information; using it in the adapter is a separate step.

The comparison belongs in this class rather than in the adapter. The main reason is __raw: it is a private constructor property, and the check compares it directly. An outside helper could go through getRaw, but it would also have to repeat the rest of the field list and the rule that prices go through isEqualTo. Two copies of that list would drift apart the first time somebody adds a property.

So I turn the existing run of comparisons into changesFrom, which takes the earlier ProductItem and collects a value of a new nested enum, ContentChange, for each difference. isSameContent keeps its type check and then asks changesFrom. There is still one list of comparisons, and the yes-or-no answer is derived from it instead of being kept beside it.

I group the values by what a cell would refresh together, not one per property. title and description both give TEXT. price, oldPrice and hasValidPrice all give PRICE. availableCount and subscribedOnStock give STOCK, inWishList and canChangeWishListFlag give WISH_LIST, and inCart and cartCount give CART. allowToOrder and isBlockedByBL stay apart as ORDERING and BLOCKED, since nothing in these lines tells me they are always drawn by the same control, and a caller can easily treat the two together.

Labels need a decision. The file header says that isSameContent leaves them out, and indeed no comparison touches them. If changesFrom left them out too, it would mislead: when a price and the labels change together, today's false probably leads to a full bind that picks up both, whereas a caller trusting a set with only PRICE would leave old labels on screen. So changesFrom reports LABELS. isSameContent has to go on ignoring them, though, because its answer is what existing lists rest on. It therefore returns true when every reported change is LABELS, which also covers the empty set, since all on an empty collection is true.

The wrapped product gets its own value, PRODUCT. The comment above that comparison says it uses Product's own equality, so it fires even for fields not shown. A consequence is that a cart change may arrive as CART together with PRODUCT if the two wrapped products also differ. I prefer to report that honestly rather than suppress PRODUCT when something else is present: a click handler may hold the old product, and the caller has to decide whether that matters.

Take two items equal in everything except cartCount, 1.0 in the earlier and 2.0 in the later, with equal wrapped products. Under the present lines isSameContent passes every check down to cartCount and returns false there. Under the new lines changesFrom returns a set holding only CART, the all test fails on it, and isSameContent is again false. Now take two items that differ only in labels, null against a list holding "new". Today isSameContent reaches its final return and gives true. Afterwards changesFrom gives LABELS alone, and isSameContent still gives true.

One thing does change in cost. The present code stops at the first difference, while the new code always runs through all comparisons, including both isEqualTo calls and the Product equality. For items that are the same, that was already the full price, plus one list comparison for labels now. For items that differ, it is extra work, but it is a handful of comparisons per cell and no result depends on stopping early. I use an EnumSet for the result, which is compact and iterates in declaration order, at the price of one import.

I keep the direction of the price comparison as it is, with the other item's value as the receiver of isEqualTo and this item's as the argument. The helper lives elsewhere and is probably symmetric, but there is no reason to rely on that. The explanatory comments on prices and on the wrapped product stay true where they stand.

There are two limits worth documenting. changesFrom does not look at id, just as isSameContent does not; isSame is the method that matches by id, so callers should ask it first. Also, the properties are mutable and updateRaw replaces the product in place, so comparing an item with itself after it has been modified yields an empty set. The same holds for isSameContent now, and a caller that wants differences has to keep two separate objects. animationInitialState is not reported either, since it is not content.

The signatures of isSameContent, product, updateRaw and getRaw stay as they are, and the constructor is untouched, so the places that build a ProductItem or call product() compile as before. The additions are a public function and a nested enum. The file header should mention the new function and that it includes labels, because the header is where the labels exception is explained.

A test should pin each property to its value by altering one at a time: oldPrice alone gives PRICE, subscribedOnStock alone gives STOCK, and so on. It should check that a price and a label difference together give both values and make isSameContent false, that labels alone leave it true, and that equal items give an empty set. A differing wrapped product with all shown fields equal should give PRODUCT only. Prices are SpannableString, so those cases probably need an Android-aware test environment; the others can leave both prices null, provided isEqualTo treats two nulls as equal, which still has to be checked.

@@ -2,8 +2,8 @@
  * Holds one product cell of a horizontal product list, with display-ready values (spannable
  * prices, stock, cart and wish-list flags) and the Product it was built from. isSame matches two
  * items by id alone. isSameContent then checks the shown fields and the wrapped Product, but not
- * labels or animationInitialState. The wrapped Product stays replaceable after construction
- * through updateRaw.
+ * labels or animationInitialState. changesFrom names the parts that differ, labels included. The
+ * wrapped Product stays replaceable after construction through updateRaw.
  */
 package ua.com.brisavel.app.widget.horizontalproducts
 
@@ -11,6 +11,7 @@
 import ua.com.brisavel.app.model.Product
 import ua.com.brisavel.app.ui.base.recyclerView.items.RecyclerViewItem
 import ua.com.brisavel.app.utils.isEqualTo
+import java.util.EnumSet
 
 /**
  * As a data class, its generated equals and hashCode use every constructor property, __raw
@@ -57,44 +58,62 @@
         return true
     }
 
+    /**
+     * Relies on changesFrom, except that a difference in labels alone does not mark the content as
+     * changed.
+     */
     override fun isSameContent(another: RecyclerViewItem): Boolean {
         if (another !is ProductItem) return false
 
-        if (another.imageUrl != this.imageUrl) return false
+        return changesFrom(another).all { it == ContentChange.LABELS }
+    }
 
-        if (another.title != this.title) return false
+    /**
+     * Names every part of the content in which this item differs from the previous one; the set is
+     * empty when nothing differs. Ids are not compared, so check isSame first.
+     *
+     * Both items must be separate objects: an item modified in place has no differences from itself.
+     */
+    fun changesFrom(previous: ProductItem): Set<ContentChange> {
+        val changes = EnumSet.noneOf(ContentChange::class.java)
 
-        if (another.description != this.description) return false
+        if (previous.imageUrl != this.imageUrl) changes.add(ContentChange.IMAGE)
 
-        if (another.availableCount != this.availableCount) return false
+        if (previous.title != this.title) changes.add(ContentChange.TEXT)
+
+        if (previous.description != this.description) changes.add(ContentChange.TEXT)
+
+        if (previous.availableCount != this.availableCount) changes.add(ContentChange.STOCK)
 
         // Prices are SpannableString values and are compared through the isEqualTo helper rather
         // than with !=.
-        if (!another.price.isEqualTo(this.price)) return false
+        if (!previous.price.isEqualTo(this.price)) changes.add(ContentChange.PRICE)
 
-        if (!another.oldPrice.isEqualTo(this.oldPrice)) return false
+        if (!previous.oldPrice.isEqualTo(this.oldPrice)) changes.add(ContentChange.PRICE)
 
-        if (another.hasValidPrice != this.hasValidPrice) return false
+        if (previous.hasValidPrice != this.hasValidPrice) changes.add(ContentChange.PRICE)
 
-        if (another.allowToOrder != this.allowToOrder) return false
+        if (previous.allowToOrder != this.allowToOrder) changes.add(ContentChange.ORDERING)
 
-        if (another.inWishList != this.inWishList) return false
+        if (previous.inWishList != this.inWishList) changes.add(ContentChange.WISH_LIST)
 
-        if (another.canChangeWishListFlag != this.canChangeWishListFlag) return false
+        if (previous.canChangeWishListFlag != this.canChangeWishListFlag) changes.add(ContentChange.WISH_LIST)
 
-        if (another.inCart != this.inCart) return false
+        if (previous.inCart != this.inCart) changes.add(ContentChange.CART)
 
-        if (another.cartCount != this.cartCount) return false
+        if (previous.cartCount != this.cartCount) changes.add(ContentChange.CART)
 
-        if (another.subscribedOnStock != this.subscribedOnStock) return false
+        if (previous.subscribedOnStock != this.subscribedOnStock) changes.add(ContentChange.STOCK)
 
-        if (another.isBlockedByBL != this.isBlockedByBL) return false
+        if (previous.isBlockedByBL != this.isBlockedByBL) changes.add(ContentChange.BLOCKED)
+
+        if (previous.labels != this.labels) changes.add(ContentChange.LABELS)
 
         // Uses Product's own equality, so any change in the wrapped product marks the content as
         // changed, even in fields not shown.
-        if (another.__raw != this.__raw) return false
+        if (previous.__raw != this.__raw) changes.add(ContentChange.PRODUCT)
 
-        return true
+        return changes
     }
 
     /**
@@ -120,4 +139,21 @@
         return  __raw
     }
 
+    /**
+     * Parts of the content that changesFrom can report. PRODUCT stands for the wrapped Product and
+     * may accompany any other value.
+     */
+    enum class ContentChange {
+        IMAGE,
+        TEXT,
+        STOCK,
+        PRICE,
+        ORDERING,
+        WISH_LIST,
+        CART,
+        BLOCKED,
+        LABELS,
+        PRODUCT
+    }
+
 }
